The recording tests only ever use a fake microphone that fills every read completely. A real microphone often returns fewer samples than a read asks for, and the recording thread must then write only what it actually received. No test covers that case. If the thread wrote its whole buffer on each pass, stale samples would end up in test.pcm and every current test would still pass. I want a recording test in which the microphone delivers short reads, and which checks that the file holds exactly the samples handed out, in order. The existing tests should keep behaving as they do now.

Right now PacedMic.readInShortArray always honours the full request. It sleeps in proportion to size, fills size samples numbered on from `given`, adds size to `given` and returns size. The recording tests then rely on awaitClosed, which waits until test.pcm holds 2 bytes for each sample given, and on a decode loop that compares each big-endian short with sample(k).

Because every read is full, the count a read returns always equals the count it was asked for. The test cannot tell a thread that writes the returned count apart from one that writes its whole buffer. The app probably loops over the value returned by read, but nothing here pins that down. A short read is exactly the case where the two behaviours differ.

I'll give PacedMic an optional cap on how many samples a single read hands out. The no-argument constructor keeps the old behaviour by using Integer.MAX_VALUE as the cap. Then Math.min(size, maxRead) is always size, and existing callers of new PacedMic() see no difference. With a cap set, the read sleeps only for the samples it delivers, fills only those, advances `given` by that count and returns it. This is how a real microphone behaves when little audio is ready.

I considered a separate mic class for short reads. But the pacing, the numbering from `given` and the `record` and `dialogIntent` bookkeeping that awaitClosed and the dialog tests depend on would all have to be duplicated. A constructor argument keeps a single source of truth.

startRecording currently builds its own PacedMic. I'll split it so that the no-argument form delegates to a form that takes a mic. The three existing callers then stay untouched, and the new test can pass in a capped one. The provider lambda, the click, the intent check and the wait for the first read all stay the same.

The new test uses a cap of 100 and waits until at least 500 samples have been given, so that several short reads pass before it clears isRecording. It then calls awaitClosed and runs the same big-endian decode over the file.

Here is an example. Suppose the thread's buffer probably asks for more than 100 samples per read, say 1024. With the cap, each read returns 100, and five reads give 500. A thread that writes only what it read leaves 1000 bytes, and awaitClosed's length check passes. A thread that writes its full 1024-sample buffer each time would leave 10240 bytes against 2 × 500 = 1000 expected, and awaitClosed fails. Without the cap, the same thread would have written 1024 per read with `given` also growing by 1024, and nothing would fail. The decode loop also catches gaps: sample 100 must read back as sample(100) = -32436, and not as whatever was left in the unused part of the buffer.

A few edge cases need care. An interrupted sleep still returns 0 before anything is counted, as it does now. If the buffer ever asks for fewer than 100 samples, the cap simply has no effect and the test degrades into a normal recording test rather than failing falsely. For that reason I don't assert anything about `given` being a multiple of 100. Pacing stays realistic, because the sleep is computed from the delivered count: 100 samples take 100000 / 11025 = 9 ms. Reaching 500 samples therefore takes around 45 ms, well inside the 5 s wait. Finally, I'll update the header comment and the PacedMic javadoc to mention that the mic can hand out less than each read asks for. Otherwise the claim that it fills samples like a real one at a fixed pace would leave out the new mode.

@@ -4,7 +4,8 @@
  * interstitial ad and the cleanup on destroy. MainActivity's static fields recordedFile,
  * playbackTrack and isRecording are shared with the app, so they are set before each test and
  * cleared after it. A PacedMic installed as the AudioRecord source hands out known samples at real
- * speed. ShadowWritingTrack records which thread writes to a track. Each test that records calls
+ * speed, and can be made to hand out fewer than each read asks for. ShadowWritingTrack records
+ * which thread writes to a track. Each test that records calls
  * startRecording first and awaitClosed last, and awaitClosed removes the mic again.
  */
 package tortemex.voicechnager;
@@ -232,9 +233,32 @@
         awaitClosed(mic);
     }
 
+    @Test
+    public void shortReadsWriteOnlyTheSamplesGiven() throws Exception {
+        // At most 100 samples per read, as a real mic gives when little audio is ready; the
+        // recording thread must write what each read returns, not its whole buffer.
+        PacedMic mic = startRecording(new PacedMic(100));
+        // Lets several short reads go by before the recording ends.
+        for (int i = 0; i < 100 && mic.given.get() < 500; i++) {
+            Thread.sleep(50);
+        }
+        MainActivity.isRecording = false;
+        // Leftover buffer contents would make the file longer than 2 bytes per sample given.
+        awaitClosed(mic);
+        byte[] bytes = Files.readAllBytes(pcm.toPath());
+        for (int k = 0; k < bytes.length / 2; k++) {
+            // Samples run on across reads with no gaps, so sample k is still sample(k).
+            assertEquals(PacedMic.sample(k), (short) ((bytes[2 * k] << 8) | (bytes[2 * k + 1] & 0xff)));
+        }
+    }
+
     /** Taps record with a paced microphone and waits until the recording thread has read from it. */
     private PacedMic startRecording() throws InterruptedException {
-        PacedMic mic = new PacedMic();
+        return startRecording(new PacedMic());
+    }
+
+    /** Taps record with the given microphone and waits until the recording thread has read from it. */
+    private PacedMic startRecording(PacedMic mic) throws InterruptedException {
         // The provider is asked when an AudioRecord is created; the record is kept so that
         // awaitClosed can check that it was released.
         ShadowAudioRecord.setSourceProvider(record -> {
@@ -283,6 +307,18 @@
         final AtomicInteger given = new AtomicInteger();
         volatile AudioRecord record;
         Intent dialogIntent;
+        /**
+         * The most samples one read hands out; a read asking for more gets only this many.
+         */
+        final int maxRead;
+
+        PacedMic() {
+            this(Integer.MAX_VALUE);
+        }
+
+        PacedMic(int maxRead) {
+            this.maxRead = maxRead;
+        }
 
         static short sample(int k) {
             // The product wraps to 16 bits, e.g. k = 100 gives 33100, which becomes 33100 - 65536
@@ -292,19 +328,21 @@
 
         @Override
         public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
+            // A capped mic hands out fewer samples than asked, as a real one may.
+            int count = Math.min(size, maxRead);
             try {
-                // Sleeps in proportion to the request, e.g. 1024 samples take 1024000 / 11025 = 92
-                // ms; if interrupted, the read returns 0 samples.
-                Thread.sleep(size * 1000L / 11025);
+                // Sleeps in proportion to the samples handed out, e.g. 1024 samples take 1024000 /
+                // 11025 = 92 ms; if interrupted, the read returns 0 samples.
+                Thread.sleep(count * 1000L / 11025);
             } catch (InterruptedException e) {
                 return 0;
             }
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < count; i++) {
                 // Numbering goes on from earlier reads, so sample k in the file is sample(k).
                 audioData[offset + i] = sample(given.get() + i);
             }
-            given.addAndGet(size);
-            return size;
+            given.addAndGet(count);
+            return count;
         }
     }
 
